Once a home configuration has been stored on the device, the personal-centre menu never asks the server for a newer one, so turning e-invoices on or off remotely does not reach users who already have a stored copy. A configuration that turns invoices back on also does not restore a row that was hidden earlier.

The menu should still appear at once from the stored configuration, then follow the server's current one in both directions. It should be redrawn only when the invoice row changes. If that background refresh fails, the user should not see a network error.

The fault starts in getOwnList. When homeConfigDao is present and the query returns at least one row, the method takes row 0, calls isShowInvoice and returns. The call to loadHomeConfig sits after that return, so it is reached only when the table is empty or the DAO is null. The comment above the branch says as much: the config is fetched only in those two cases.

The consequence is that the first stored row becomes permanent as far as this path is concerned. The class comment says each successful network load replaces the stored row, but with a row in place getOwnList never starts such a load. A server-side change to the e-invoice switch therefore goes unnoticed for as long as the row exists, which is probably until the app's data is cleared or the table is emptied by something else.

Fetching again is not enough on its own, because isShowInvoice works in one direction only. It scans getThirdConfigs for an entry whose code is THIRD_E_INVOICE and whose enable value is BooleanType.FALSE, and on the first such entry it calls showOwnList(false). If no entry matches, it falls out of the loop and does nothing. A menu that has already lost the row stays without it, even when the newest config says the feature is on.

So I need two changes that depend on each other: getOwnList has to keep going after applying the stored config, and isShowInvoice has to be able to bring the row back. I keep the stored config as the first step, because it gives the menu its shape without waiting for a response. The alternative of dropping storage and always waiting for the network would make the menu settle later and would leave an offline user with no config to apply.

In getOwnList I replace the early return with a local flag, isStoredApplied, which becomes true once row 0 has been applied. The method then always reaches loadHomeConfig. With an empty table or a null DAO the flag stays false and the path is what it is today: a single load with nothing applied beforehand.

That flag also decides what happens on failure. At present onError in loadHomeConfig always calls mView.netError, which is fair when the user has no config at all. Once every visit starts a request, an offline user with a perfectly good stored config would get an error each time, where today the screen says nothing. I pass the inverse of the flag as isReportError and report only when it is true. loadHomeConfig is private, so giving it a parameter affects nobody outside the class.

For the second half I have to know what the menu currently holds. The rows are ItemBean objects, and searching them for the invoice row would tie the check to how that bean exposes its id. A boolean field, isInvoiceShown, set at the top of showOwnList from its own argument, is simpler and cannot drift from what was last asked for, since showOwnList is where the list is cleared and refilled.

The starting value of that field matters. Before showOwnList has run there is no menu to compare with, and today a config that leaves invoices on does nothing in that state, while one that turns them off builds the shorter menu. Starting the field at true gives both results without a special case: an enabled config finds no difference, and a disabled one does. It also matches the existing rule that the row is only ever removed by an explicit FALSE.

I move the scan into a private helper, isInvoiceDisabled, and keep its condition exactly as it is. One matching FALSE entry is enough, wherever it stands in the list, and a missing e-invoice entry still counts as not disabled. isShowInvoice then calls showOwnList only when the wanted state differs from isInvoiceShown. The name isShowInvoice reads oddly for a void method, but it is public, so it stays.

Take a stored config with the e-invoice entry FALSE and a server that now sends TRUE, on a screen whose menu was first built with the row. Under the present lines getOwnList calls showOwnList(false) and returns, so the row is gone and stays gone on every later visit. Under the new lines the stored config still gives showOwnList(false), isInvoiceShown becomes false, the load goes out, and when the response is applied the wanted state is true, so showOwnList(true) puts the row back.

In the reverse case, stored TRUE and server FALSE, the present lines find no match, leave the menu alone and never ask again, so the row remains although the feature is off. With the new lines the stored step finds true equal to true and does nothing, and the response leads to showOwnList(false). When stored and fetched configs are both FALSE, only the first step rebuilds. Without the comparison the same menu would be built twice per visit, probably with a visible redraw each time.

The comparison does change one thing a caller could notice: calling getOwnList again with the same disabled config no longer rebuilds a list that already lacks the row. I think that is right, since the view has probably been notified when that list was built. OwnActivity implements OwnView and creates the presenter with a new MainModel; neither the interface nor the constructor changes, so it compiles as before. A config that is null, or whose third-party list is null, still leaves the menu untouched.

One cost is an extra request per getOwnList call when a row is stored. I accept it, because calls without a stored row already behave that way, and a time limit would need a refresh interval that nothing in these lines suggests. Should OwnActivity call getOwnList very often, that would be worth checking, as would the order in which it calls showOwnList and getOwnList, though a late showOwnList(true) is now probably corrected when the response arrives.

Tests should use a fake view and a fake model with a controllable callback. They should pin down that a stored row no longer prevents the request, that FALSE followed by TRUE restores the invoice row, that TRUE followed by FALSE removes it, and that two equal configs cause only one rebuild at most. On the failure side, an error with a stored row must not reach netError, while an error with an empty table or no DAO must. A config without any e-invoice entry should leave the row in place. The class comment and the comments in getOwnList describe the old fallback, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Drives the personal-centre screen: it builds the menu entries, fetches and caches the user
  * profile and home configuration, and decides how to show member-card info. The profile and the
  * config each live in a field and in a single-row GreenDAO table, and each successful network load
- * replaces the stored row. getOwnList reads the stored config first and falls back to
- * loadHomeConfig; both paths end in isShowInvoice, which can rebuild mItemList through
- * showOwnList. getMemberCardStatus picks getUserInfoDetail for signed-in users and
+ * replaces the stored row. getOwnList applies the stored config first, so the menu does not wait
+ * for the server, and then always calls loadHomeConfig to pick up changes. Both steps end in
+ * isShowInvoice, which rebuilds mItemList through showOwnList only when the invoice row has to
+ * appear or disappear. getMemberCardStatus picks getUserInfoDetail for signed-in users and
  * getMemberCardList otherwise, and every member-card failure path ends in hideMemberView.
  */
 package com.caltevan.ticket.main.presenter;
@@ -61,6 +62,11 @@
      * Last loaded home configuration, read by isShowInvoice.
      */
     private HomeConfigResultG homeConfigResult;
+    /**
+     * Whether the menu includes the invoice row, as last requested from showOwnList. It starts as
+     * true because the row belongs to the menu until a config turns it off.
+     */
+    private boolean isInvoiceShown = true;
 
     public TicketOwnPresenter(Context context, OwnView view, MainModel model) {
         super(context, view, model);
@@ -127,8 +133,11 @@
 
     /**
      * 获取加载所有配置的列表接口
-     */
-    private void loadHomeConfig() {
+     *
+     * @param isReportError whether a network error is passed on to the view. It is false when a
+     *                      stored config has already been applied and this load only refreshes it.
+     */
+    private void loadHomeConfig(final boolean isReportError) {
         Map<String, String> param = new HashMap<>(1);
         // Requests the configuration for all app types in one call.
         param.put("getAppType", "ALL");
@@ -150,9 +159,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error is only reported, and the field and the table keep their
-                // previous values.
-                mView.netError(e);
+                // The field and the table keep their previous values. A failed refresh stays
+                // silent, because the menu already follows the stored config.
+                if (isReportError) {
+                    mView.netError(e);
+                }
             }
         });
 
@@ -226,19 +237,20 @@
      * 获取个人中心展示列表
      */
     public void getOwnList() {
-        // Storage is tried first so the menu can be built without a request. The config is fetched
-        // only when the table is empty or the DAO is unavailable.
+        // Storage is tried first so the menu can be settled without waiting for a request. The
+        // flag stays false when the table is empty or the DAO is unavailable.
+        boolean isStoredApplied = false;
         if (homeConfigDao != null) {
             List<HomeConfigResultG> homeConfigResultGS = homeConfigDao.queryAll();
             if (homeConfigResultGS.size() > 0) {
                 homeConfigResult = homeConfigResultGS.get(0);
                 isShowInvoice();
-                // Returning here stops a second, network-based load once a stored config has been
-                // found.
-                return;
-            }
-        }
-        loadHomeConfig();
+                isStoredApplied = true;
+            }
+        }
+        // The stored config may be out of date, so the server is asked every time. Its errors
+        // matter to the user only when there was nothing stored to fall back on.
+        loadHomeConfig(!isStoredApplied);
     }
 
     /**
@@ -315,23 +327,37 @@
     }
 
     /**
-     * 电子发票关闭时，展示不含电子发票入口的列表
+     * 根据配置更新电子发票入口：关闭时隐藏，重新开启时恢复
      */
     public void isShowInvoice() {
         // Nothing happens when no config, or no third-party config list, is loaded.
-        if (homeConfigResult != null && homeConfigResult.getThirdConfigs() != null) {
-            LogF.e("getThirdConfigs", JasonParsons.parseToString(homeConfigResult.getThirdConfigs()));
-            // Scans for the e-invoice entry; the first disabled match rebuilds the list without
-            // the invoice row and stops. For example, configs [other enabled, E_INVOICE FALSE]
-            // call showOwnList(false) at index 1.
-            for (int i = 0; i < homeConfigResult.getThirdConfigs().size(); i++) {
-                if (homeConfigResult.getThirdConfigs().get(i).getCode() == ThirdType.THIRD_E_INVOICE
-                        && homeConfigResult.getThirdConfigs().get(i).getEnable() == BooleanType.FALSE) {
-                    showOwnList(false);
-                    return;
-                }
-            }
-        }
+        if (homeConfigResult == null || homeConfigResult.getThirdConfigs() == null) {
+            return;
+        }
+        LogF.e("getThirdConfigs", JasonParsons.parseToString(homeConfigResult.getThirdConfigs()));
+        // The stored and the fetched config usually agree, so the list is rebuilt only when the
+        // invoice row has to appear or disappear.
+        boolean isShow = !isInvoiceDisabled();
+        if (isShow != isInvoiceShown) {
+            showOwnList(isShow);
+        }
+    }
+
+    /**
+     * 配置中是否关闭了电子发票
+     * Call only with a loaded third-party config list. A list without an e-invoice entry counts as
+     * not disabled.
+     */
+    private boolean isInvoiceDisabled() {
+        // The first disabled e-invoice entry decides. For example, configs
+        // [other enabled, E_INVOICE FALSE] return true at index 1.
+        for (int i = 0; i < homeConfigResult.getThirdConfigs().size(); i++) {
+            if (homeConfigResult.getThirdConfigs().get(i).getCode() == ThirdType.THIRD_E_INVOICE
+                    && homeConfigResult.getThirdConfigs().get(i).getEnable() == BooleanType.FALSE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,6 +366,8 @@
     public void showOwnList(boolean isShowInvoice) {
         // Clearing first keeps repeated calls from appending a second copy of the menu.
         mItemList.clear();
+        // Remembered so isShowInvoice can tell whether a config changes the menu.
+        isInvoiceShown = isShowInvoice;
         mItemList.add(new ItemBean(OwnView.ITEM_ORDER, "我的订单", R.mipmap.ticket_own_order, ""));
         mItemList.add(new ItemBean(OwnView.ITEM_PASSENGER, "常用信息", R.mipmap.ticket_own_passenger, ""));
         mItemList.add(new ItemBean(OwnView.ITEM_COUPON, "优惠券", R.mipmap.ticket_own_coupon, ""));
